When a genre is written to XML, whether an attribute lands in the element's namespace depends on where its wrapper sits in the child list. The writer adds each attribute one pass late, using a namespaced key, but adds the last one after the loop under its plain name. The three attribute names are also repeated in the writer and the reader, with separate copies of the same code. Genre attributes should be written the same way wherever they appear among the children. Each attribute should be described once, so that the writer and the reader cannot drift apart.

The writer starts from the element produced by MelririxModelPart, copies the genre's children into a list and walks it. Each child is compared by identity against the identifier, title and artwork wrappers. When a match is marked as changed, its attribute name and string value go into two local variables. Nothing is written in that pass. The pending pair is written at the top of the next pass, and a separate block after the loop writes whatever the final pass picked.

Those two write paths are not the same. Inside the loop the key is a QName built from the attribute name and result.getNamespace(). The lookup for an existing value and the call to addAttribute both use that QName. After the loop the block uses the bare attribute name for both the lookup and the addAttribute call. Which path an attribute takes depends only on whether its wrapper is the very last child. A genre whose artwork wrapper happens to be last gets a plain "artwork" attribute, while the same genre with a different child order would get a namespaced one.

The two paths also guard differently. The in-loop write requires both attrName and attrValue to be non-null. The trailing block checks only attrName, so a changed wrapper whose getStringValue() returns null reaches addAttribute with a null value, but only when it is the last child. Probably that clears an existing attribute rather than leaving it alone, which is yet another position-dependent outcome.

The lag structure exists only to carry a decision from one pass into the next, and nothing needs that. Each child decides its own attribute, so the attribute can be written in the same pass that finds it. Once that is done, the variables attrName and attrValue, the reset at the top of every pass and the trailing block all disappear.

The second weakness is duplication. The writer has three near-identical labelled blocks, each with an unused ModelPart cp and the same is_Changed and getStringValue calls. The reader has three more, each building a StringWrapper, calling the matching setter and removing the attribute. The strings "identifier", "title" and "artwork" appear twice, and the getter/setter pairing is implied by position rather than stated. Adding a fourth genre attribute today means touching two places and remembering the lag logic.

I am introducing one private table of the three attributes, each entry carrying the name, a way to get the wrapper from a Genre and a way to store a StringWrapper into it. The entries are anonymous subclasses of a small private abstract class. That pattern works on any Java version that accepts the generics already used in this file, so I avoid lambdas. The table order is identifier, title, artwork, the same order in which the current labelled blocks test. If one object were ever both the identifier and the title wrapper, the first match would still win as before.

I considered keeping the lag loop and only switching the trailing block to a QName. That would fix the namespace difference but keep both the extra state and the duplicated blocks, and the trailing block would still differ from the loop in its null check. Writing directly from one helper removes the whole class of "last child is special" problems.

The new writer loop takes the next child, asks the table which attribute's wrapper it is, and skips it if there is none. Otherwise it reads the string value only when the wrapper reports a change, and hands a non-null value to one helper. That helper builds the QName in the element's namespace, joins with a comma onto an existing value found under that key, and adds the attribute. This is exactly what the in-loop path did before, now applied to every attribute. A changed wrapper with a null value is skipped everywhere, matching the old in-loop guard rather than the trailing block's behaviour.

Take an element whose namespace carries a prefix m, and a genre whose children are, in order, the identifier wrapper changed to "g1", the title wrapper changed to "Rock" and the artwork wrapper changed to "rock.png". Today identifier is written at the start of pass two as m:identifier, and title at the start of pass three as m:title. Artwork is written after the loop as plain artwork. With the new code all three are written in their own pass as m:identifier, m:title and m:artwork. When the element has no namespace, the QName equals the plain name, so nothing changes for such documents.

A second example is children consisting of the title wrapper changed to "Jazz" followed by some unrelated child. Today title is written as a QName at the top of the second pass, and the trailing block does nothing because the last pass set no name. The new code writes the same QName attribute in the first pass, so the output is identical.

The comma join keeps its meaning. If the base element already holds title "rock" under the element's namespace and the wrapper says "pop", the result is still "rock,pop". One edge remains. An existing attribute stored under the bare name on a prefixed element was found by the old trailing lookup but is not found by the QName lookup. The in-loop path already behaved that way for the first two attributes, and I am making the third consistent with it.

The reader keeps its shape. It copies the attribute list, resolves each name through getAttributeName, and now looks the name up in the same table. On a match it builds a StringWrapper on modelPart, calls the entry's setter and removes the attribute from the element. Otherwise it prints the same unknown-attribute message unless the QName is the xsi:type attribute. The base reader still runs last on what is left. Since getAttributeName is probably reducing the QName to its local part, files written by either the old or the new writer read back the same way.

Outside this class nothing changes. The factory still calls the two static methods with the same signatures and still constructs the class with a parent. The header comment gets a line about the namespace and the shared table. The comments inside the writer are rewritten, because "writing lags one pass behind" and the reset explanation would become false.

A test should build a genre with all three wrappers changed under a prefixed namespace and assert that each attribute is namespaced, trying every wrapper in the last position. It should also check that an unchanged wrapper produces no attribute and that an existing value is joined as "rock,pop". A round trip through the reader should restore all three wrappers and leave no genre attributes on the element.

@@ -1,7 +1,8 @@
 /*
  * Converts a genre between its model form and a dom4j element that carries identifier, title and
  * artwork as attributes. Writing starts from the element built by MelririxModelPart and adds an
- * attribute for each of those wrappers that reports a change. Reading turns each of those
+ * attribute, in that element's namespace, for each of those wrappers that reports a change. Both
+ * directions take the attribute names from one shared table. Reading turns each of those
  * attributes into a StringWrapper and removes it from the element, then hands what is left to the
  * MelririxModelPart reader.
  */
@@ -31,6 +32,87 @@
 		super(parent);
 	}
 
+	/*
+	 * The three genre attributes, each with the wrapper it is written from and read into. The
+	 * writer and the reader both walk this table in this order, so an attribute is named once.
+	 */
+	private static abstract class GenreAttribute {
+		final String name;
+
+		GenreAttribute(String name) {
+			this.name = name;
+		}
+
+		abstract Object getWrapper(Genre genre);
+
+		abstract void setWrapper(Genre genre, StringWrapper wrapper);
+	}
+
+	private static final GenreAttribute[] GENRE_ATTRIBUTES = new GenreAttribute[] {
+		new GenreAttribute("identifier") {
+			@Override
+			Object getWrapper(Genre genre) {
+				return genre.getIdentifierWrapper();
+			}
+
+			@Override
+			void setWrapper(Genre genre, StringWrapper wrapper) {
+				genre.setIdentifierWrapper(wrapper);
+			}
+		},
+		new GenreAttribute("title") {
+			@Override
+			Object getWrapper(Genre genre) {
+				return genre.getTitleWrapper();
+			}
+
+			@Override
+			void setWrapper(Genre genre, StringWrapper wrapper) {
+				genre.setTitleWrapper(wrapper);
+			}
+		},
+		new GenreAttribute("artwork") {
+			@Override
+			Object getWrapper(Genre genre) {
+				return genre.getArtworkWrapper();
+			}
+
+			@Override
+			void setWrapper(Genre genre, StringWrapper wrapper) {
+				genre.setArtworkWrapper(wrapper);
+			}
+		}
+	};
+
+	private static GenreAttribute findGenreAttributeForWrapper(Genre genre, Object child) {
+		for (GenreAttribute attribute : GENRE_ATTRIBUTES) {
+			if (attribute.getWrapper(genre) == child) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static GenreAttribute findGenreAttributeByName(String name) {
+		for (GenreAttribute attribute : GENRE_ATTRIBUTES) {
+			if (attribute.name.equals(name)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	// Adds the attribute in the element's namespace. If the attribute already holds a value, the
+	// two are joined with a comma, so existing "rock" plus new "pop" gives "rock,pop".
+	private static void addGenreAttribute(Element element, String name, String value) {
+		QName attrKey = new QName(name, element.getNamespace());
+		String existingAttrValue = element.attributeValue(attrKey);
+		if (existingAttrValue != null) {
+			value = existingAttrValue + "," + value;
+		}
+		element.addAttribute(attrKey, value);
+	}
+
 	@Override
 	public Element get_AsElement(Element parent, String reference) {			
 		return PackageFactory.getGenreContent(this, parent, reference);
@@ -39,71 +121,26 @@
 	public static Element get_ModelPartAsElement(Genre modelPart, Element parent, String reference) {									
 		Element result = MelririxModelPart.get_ModelPartAsElement(modelPart, parent, reference);	
 			
-		String attrName = null, attrValue = null; 
 		// The children are copied into a new list and walked in order. Only children identical to
 		// one of the three wrappers produce output; everything else is passed over.
 		List<?> subParts = new LinkedList<Object>(modelPart.getChildren());		
 		Iterator<?> iter2 = subParts.iterator();
 						
 		while (iter2.hasNext()) {
-			// Writing lags one pass behind: the attribute picked in the previous pass is added
-			// here, and the final one is added after the loop. If the attribute already holds a
-			// value, the two are joined with a comma, so existing "rock" plus new "pop" gives
-			// "rock,pop".
-			if (attrName != null && attrValue != null) {
-				QName attrKey = new QName(attrName, result.getNamespace());
-				String existingAttrValue = result.attributeValue(attrKey);				
-				if (existingAttrValue != null) {
-					attrValue =  existingAttrValue + "," + attrValue;
-				}
-				result.addAttribute(attrKey, attrValue);
+			Object current = iter2.next();
+			GenreAttribute attribute = findGenreAttributeForWrapper(modelPart, current);
+			if (attribute == null) {
+				continue;
 			}
-			// This is cleared on every pass, so an unchanged wrapper, which sets no name, does not
-			// write the previous attribute again.
-			attrName = null;			
-			Object current = iter2.next();					
-			
-			internIf:{
-				if (modelPart.getIdentifierWrapper() == current) {			
-					ModelPart cp = (ModelPart) current;
-					boolean changed = ((AbstractWrapper) current).is_Changed();
-					// Only a wrapper marked as changed is written; an unchanged title, for
-					// example, leaves no attribute on the element.
-					if (changed) {
-						attrName = "identifier";			
-						attrValue = ((AbstractWrapper) current).getStringValue();
-					}
-					break internIf;			
-				}
-				if (modelPart.getTitleWrapper() == current) {			
-					ModelPart cp = (ModelPart) current;
-					boolean changed = ((AbstractWrapper) current).is_Changed();
-					if (changed) {
-						attrName = "title";			
-						attrValue = ((AbstractWrapper) current).getStringValue();
-					}
-					break internIf;			
-				}
-				if (modelPart.getArtworkWrapper() == current) {			
-					ModelPart cp = (ModelPart) current;
-					boolean changed = ((AbstractWrapper) current).is_Changed();
-					if (changed) {
-						attrName = "artwork";			
-						attrValue = ((AbstractWrapper) current).getStringValue();
-					}
-					break internIf;			
-				}
-				
+			// Only a wrapper marked as changed is written; an unchanged title, for example,
+			// leaves no attribute on the element. Each attribute is written in the pass that
+			// finds it, always in the element's namespace, whatever its position among the
+			// children.
+			AbstractWrapper wrapper = (AbstractWrapper) current;
+			String value = wrapper.is_Changed() ? wrapper.getStringValue() : null;
+			if (value != null) {
+				addGenreAttribute(result, attribute.name, value);
 			}
-		}
-		// Writes the attribute chosen in the last pass, which the loop never reaches. This write
-		// uses the plain attribute name, not a QName in the element's namespace.
-		if (attrName != null) {
-			String existingAttrValue = result.attributeValue(attrName);				
-			if (existingAttrValue != null) {
-				attrValue =  existingAttrValue + "," + attrValue;
-			}
-			result.addAttribute(attrName, attrValue);				
 		}
 		
 		return result;	
@@ -123,37 +160,17 @@
 			String attributeName = getAttributeName(current.getQName());						
 			String attributeString = current.getText();
 			
-			internIf:{										
-
-				if (attributeName.equals("identifier")) {
-					StringWrapper modelPartWrapper = 
-						new StringWrapper(modelPart, attributeString);					
-					modelPart.setIdentifierWrapper(modelPartWrapper);										
-					// Consumed attributes are removed, so the element passed to the base-class
-					// reader at the end holds only attributes this method did not handle.
-					element.remove(current);
-					break internIf;				
-				}
-				if (attributeName.equals("title")) {
-					StringWrapper modelPartWrapper = 
-						new StringWrapper(modelPart, attributeString);					
-					modelPart.setTitleWrapper(modelPartWrapper);										
-					element.remove(current);
-					break internIf;				
-				}
-				if (attributeName.equals("artwork")) {
-					StringWrapper modelPartWrapper = 
-						new StringWrapper(modelPart, attributeString);					
-					modelPart.setArtworkWrapper(modelPartWrapper);										
-					element.remove(current);
-					break internIf;				
-				}
+			GenreAttribute attribute = findGenreAttributeByName(attributeName);
+			if (attribute != null) {
+				attribute.setWrapper(modelPart, new StringWrapper(modelPart, attributeString));
+				// Consumed attributes are removed, so the element passed to the base-class
+				// reader at the end holds only attributes this method did not handle.
+				element.remove(current);
+			} else if (!current.getQName().equals(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME)) {
 				// Unrecognised attributes stay on the element and are only reported on standard
 				// output. An xsi:type attribute is passed over without a message.
-				if (!current.getQName().equals(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME)) {
-					System.out.println(modelPart.getClass() + " !!! Unknown attribute -" + attributeName + "- at " + reference);
-				}
-			}			
+				System.out.println(modelPart.getClass() + " !!! Unknown attribute -" + attributeName + "- at " + reference);
+			}
 		}								
 		// Runs last, after this class's own attributes have been taken off the element.
 		MelririxModelPart.set_ModelPartFromElement(modelPart, element, reference);
